The digital services section shows a description and the list itself, but nothing says how many services are switched on. With a longer list, someone managing an associated user has to scan every item to find out. The description should also show the number of active services out of the total, for example "(2/5)" after the existing text. The numbers must stay correct when a service is switched on or off without leaving the screen. When the user has no digital services, the description should look exactly as it does today.

Today bindUser picks one of two strings for textViewLabel, depending on whether primaryAccount is true, and then refills digitalServiceAdapter from the user's digitalServiceList. The label depends only on the kind of account, so it says nothing about the services listed in the same section. To learn how many are active, a person has to go through the items one by one. The information is already in the adapter, because each item carries an isActive flag.

The main question is where the numbers should come from. Counting user.digitalServiceList in bindUser would be the shortest route, but it is only right until the first toggle. toggleDigitalService finds the item in the adapter whose serviceType matches and flips isActive on that item, then calls notifyDataSetChanged. It never goes back through bindUser, so a count written only there would contradict the list as soon as a service is switched. I therefore count the adapter's items, since those are what the list draws.

That means the label has to be written from two places: after the adapter is filled in bindUser, and after the flip in toggleDigitalService. I put the writing into one helper so that both paths produce the same text. The helper counts from scratch each time instead of adding or subtracting one. A toggle whose service matches no item then needs no special handling, because nothing flips and the recount gives the same numbers as before.

toggleDigitalService receives only a DigitalService, so it does not know which of the two descriptions applies. Reading the current label text and replacing its ending would be fragile, because the text would have to be taken apart again on every toggle. I prefer to remember the plain description in a field when bindUser chooses it, and to build the full text from that field. The counts are then always appended to a clean string and never pile up after repeated toggles.

The field starts as null, and the helper returns early while it is null. Without that guard, a toggle that arrived before any bind would have no description to show and would wipe whatever text the layout gives the label. Once a bind has happened, the field lives as long as the fragment instance, as the lazily created adapter does. If the view is recreated, the description and the items it describes are both still available.

The order inside bindUser matters. At present the label is set before clearData and addAllItems run. If I counted at that point, the numbers would describe the previous contents of the adapter: none on the first bind, and the old list on a refresh. So the description is chosen first, the adapter is refilled, and only then is the label written. All of this still happens before multiStateDigitalService switches to CONTENT in bindUser, so the section is complete when that state is set.

Take a primary account with five services, two of them active. Under the present lines the label is the primary_account_user_services_description text alone, and it stays the same after a third service is switched on. Under the new lines the label is that text followed by "(2/5)". When the toggle flips the third item, the recount finds three active items out of five, and the label ends in "(3/5)". Switching one off again brings it back to "(2/5)".

A user whose digitalServiceList is null is the other case worth following. The adapter is filled with emptyList(), so the total is zero. Showing "(0/0)" would add noise without telling anyone anything, so the helper writes the plain description, which is what the label shows now. A user with services that are all off is different: "(0/5)" is useful there, and it is shown.

I considered a translated sentence for the count, but that would need new string resources in every language the app supports. A pair of numbers in brackets needs no translation, and passing the description as a format argument means a percent sign in it cannot be mistaken for a format specifier. The one thing I would still check on a device is whether the layout gives the label room for a few more characters, since a label limited to one line could cut off the ending.

A test should bind a user with a mix of active and inactive services and check the ending of the label, then render a toggle and check that the active count moves by one while the total stays put. It should also bind the same user twice and see a single pair of brackets, and confirm that a null service list gives the bare description. A toggle for a serviceType that is not in the list should leave the label unchanged.

@@ -5,7 +5,8 @@
  * or the retry subject, depending on whether a user is held. Clicks on digital services go out
  * through digitalServiceClicks and come back as DigitalServiceToggled states, which flip the
  * matching adapter item. bindUser restores the divider margin captured in onViewCreated, so it
- * needs that step to have run first.
+ * needs that step to have run first. The digital services label also shows how many services are
+ * active, counted from the adapter's items after each bind and each toggle.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user.detail
 
@@ -64,6 +65,9 @@
     // Holds the divider's top margin as the layout first defines it, so bindUser can undo the
     // larger margin it sets for pending users; it stays 0 until onViewCreated runs.
     private var dividerTopMargin = 0
+    // The digital services description for the last bound user, without the counts, so a toggle
+    // can rebuild the label without knowing the user; null until the first bind.
+    private var digitalServicesDescription: String? = null
     // Created once per fragment instance and reused when the view is recreated, which is why
     // onDestroyView detaches it from the RecyclerView.
     private val digitalServiceAdapter by lazy {
@@ -285,15 +289,17 @@
         }
 
         // Digital Services
-        if (user.primaryAccount == true) {
-            binding.textViewLabel.text = getString(R.string.primary_account_user_services_description)
+        digitalServicesDescription = if (user.primaryAccount == true) {
+            getString(R.string.primary_account_user_services_description)
         } else {
-            binding.textViewLabel.text = getString(R.string.associated_user_services_description)
+            getString(R.string.associated_user_services_description)
         }
         // Clearing before adding replaces the list rather than appending to it; a null service
         // list leaves the adapter empty.
         digitalServiceAdapter.clearData()
         digitalServiceAdapter.addAllItems(user.digitalServiceList ?: emptyList())
+        // The label counts the adapter's items, so it is written only after they are replaced.
+        updateDigitalServicesLabel()
         binding.multiStateDigitalService.setViewState(MultiStateView.ViewState.CONTENT)
 
         // Settings
@@ -386,6 +392,25 @@
         }
     }
 
+    // Writes the description followed by the active and total counts. For example, two active
+    // services out of five end the label with "(2/5)". The counts come from the adapter rather
+    // than from the user, because toggles flip the adapter's items.
+    private fun updateDigitalServicesLabel() {
+        // Before the first bind there is no description, so the label keeps the layout's text.
+        val description = digitalServicesDescription ?: return
+
+        val services = digitalServiceAdapter.getItems()
+        val totalCount = services.count()
+        val activeCount = services.count { service -> service.isActive }
+
+        binding.textViewLabel.text = if (totalCount == 0) {
+            // Without any services the counts would say nothing, so only the description is shown.
+            description
+        } else {
+            "%s (%d/%d)".format(description, activeCount, totalCount)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = DigitalServiceLayoutManager(requireContext())
@@ -405,6 +430,8 @@
         // The changed item's position is not tracked, so the whole list is redrawn; this also
         // happens when no item matched.
         digitalServiceAdapter.notifyDataSetChanged()
+        // A toggle does not go through bindUser, so the active count is refreshed here as well.
+        updateDigitalServicesLabel()
     }
 
     // Only the main multiStateView changes; the digital services view keeps its own state.
